When a wait in the Standard EVP tests runs out, the polling helper returns quietly and the test carries on as if the awaited event had happened. The failure then shows up later as a null pointer, a wrong text, or not at all: the Back test can still pass even if the first player never appeared. Every wait should fail at once and say what it was waiting for and for how long. The Back test should also confirm that the wake lock was held before Back. The helper's own timeout behaviour should be pinned by a test.

The helper runUntil drives every wait in these tests except the thread joins. It checks the condition, and if the condition is false and fewer than seconds * 10 passes have gone by, it sleeps 100 ms of real time for the threetimer thread and idles the main looper by 100 ms. Its own comment says that a timeout returns silently and leaves the next assertion to fail. That is the weakness. The next assertion is not always a good stand-in for "the thing never happened", and in one test there is no such assertion at all.

Each caller shows a different case. In the whole-session test the first wait is for recorder(session) to be non-null. If the script never reaches its first question within 120 seconds, the next line is shadowOf(recorder(session)) with a null argument. That probably ends in a NullPointerException from inside Robolectric rather than a message about the recorder. The second wait, for threetimer to die, is followed by a check on the ses1text text. On a timeout that check reports a text mismatch, which points at the wrong thing.

The Back test is the worst case. It waits up to 5 seconds for session.mp to be non-null, "so Back arrives while the script is running". If no player appears in that time, the loop ends after 50 passes and Back is pressed anyway. The later checks on the thread, the lock and wasKilled can all pass, so the test reports success while testing a different situation from the one its comment describes. The toast test is milder. It ends in a null-versus-text assertEquals, but that still does not say it gave up waiting.

What I want is a helper that names its condition and fails on timeout with that name and the limit. The option the code itself suggests is to leave the helper alone and add an assertTrue after each call that repeats the condition. That means calling the reflection-based condition a second time and writing the description at every site, and it still lets a forgetful future caller carry on silently. Moving the failure into the helper makes a description mandatory. It is a new first String parameter, and since runUntil is private and static, only this file calls it.

I keep the polling exactly as it is, so the timing the session thread sees does not change. The loop now evaluates done once per pass. When it is false and the pass count has reached seconds * 10, it calls fail with "Gave up after " + seconds + " s waiting for " + what. Otherwise it sleeps, idles the looper and counts the pass. This evaluates done at the same moments as the present for-loop. The present loop checks done after the last idle before giving up, and so does this one. It does not add an extra call, which matters a little because some conditions read a private field by reflection. fail needs a static import from org.junit.Assert beside the others.

Here are two examples. For the Back test with a player that never appears and seconds = 5, the present lines make 50 passes, return, and go on to onBackPressed. The new lines make the same 50 passes and then fail with "Gave up after 5 s waiting for the session's first player". For the first whole-session wait with seconds = 120, the present lines give up after 1200 passes and then probably throw from shadowOf(null). The new lines fail after the same 1200 passes with "Gave up after 120 s waiting for the recorder to be created". When the condition becomes true early, both versions return on the first pass where it holds, so passing runs are unchanged.

One edge case is seconds = 0. The new loop checks once and fails at once if the condition is false. The old loop also checked once and returned. No caller passes 0, so the difference only affects a hypothetical misuse, and failing is the honest outcome there. Another edge case is a condition that throws, such as a reflection error. It propagates exactly as before, because done.call() is still called directly.

In the Back test I also want the precondition stated, not assumed. It now captures the latest wake lock after the player exists, and it can assert that the lock is held before Back is pressed. Without that, assertFalse(lock.isHeld()) after Back could pass simply because the lock was never acquired. The whole-session test already asserts that the lock is held right after opening, so this is the same expectation applied at the moment that matters here. This only adds checks. Nothing existing is loosened.

The helper's own behaviour deserves a test, because its contract is now something other tests rely on. A small case calls runUntil with a condition that is always false and seconds = 1. It catches the AssertionError and asserts that it was thrown and that its message is "Gave up after 1 s waiting for a condition that never holds". It then calls runUntil with a condition that is already true, which must return without failing. The first half costs about one second of real sleep, ten passes of 100 ms, which is acceptable beside the multi-minute whole-session test. Checking for a non-null error needs assertNotNull, so that import joins fail.

Comments must stay true. The file header describes runUntil as polling while idling the main looper, so it gains a clause saying the helper fails with a description of the awaited condition when it times out. The comment inside runUntil loses its sentence about returning silently. It keeps the pass arithmetic, since that still holds: at most seconds * 10 passes, 1200 for 120. The whole-session comments about waiting up to 120 and 300 seconds stay accurate.

The descriptions at the call sites are short phrases that read naturally after "waiting for". They are "the recorder to be created", "the script to finish", "a toast" and "the session's first player". Nothing outside this file calls runUntil, and no names that other files use are touched. The session class, AppHost and the custom shadow are used exactly as before.

@@ -3,14 +3,16 @@
  * looper. The recorder settings and the file extension follow the label saved by the File Type
  * screen, so tests pick a type through that real screen first. The private recorder field mr and
  * the method beginRecording are reached by reflection. runUntil polls while idling the main looper
- * so that work posted to the UI can run. A recorder that cannot start is simulated with a custom
- * shadow.
+ * so that work posted to the UI can run, and fails the test with a description of the awaited
+ * condition when it times out. A recorder that cannot start is simulated with a custom shadow.
  */
 package com.belvalin.paracorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -67,14 +69,22 @@
         return (MediaRecorder) mr.get(session);
     }
 
-    /** Lets the main thread run beside the session, as on a device, until the condition holds. */
-    private static void runUntil(Callable<Boolean> done, int seconds) throws Exception {
+    /**
+     * Lets the main thread run beside the session, as on a device, until the condition holds. The
+     * description names the condition in the failure message when time runs out.
+     */
+    private static void runUntil(String what, Callable<Boolean> done, int seconds) throws Exception {
         // Each pass sleeps 100 ms of real time for the session thread and advances the main looper
         // by 100 ms, so there are at most seconds * 10 passes; for 120 that is 1200. A timeout
-        // returns silently and leaves the next assertion to fail.
-        for (int waited = 0; !done.call() && waited < seconds * 10; waited++) {
+        // fails the test at once, naming what was awaited and for how long.
+        int waited = 0;
+        while (!done.call()) {
+            if (waited == seconds * 10) {
+                fail("Gave up after " + seconds + " s waiting for " + what);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited++;
         }
     }
 
@@ -94,7 +104,7 @@
 
         // The recorder exists only once the script reaches its first question, so this may wait up
         // to 120 seconds.
-        runUntil(() -> recorder(session) != null, 120);
+        runUntil("the recorder to be created", () -> recorder(session) != null, 120);
         ShadowMediaRecorder recording = shadowOf(recorder(session));
         assertEquals(MediaRecorder.AudioSource.MIC, recording.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, recording.getOutputFormat());
@@ -103,7 +113,7 @@
 
         // Waits up to 300 seconds for the whole script. After it, the recorder must be back in its
         // initial state, the wake lock released and the process ended.
-        runUntil(() -> !session.threetimer.isAlive(), 300);
+        runUntil("the script to finish", () -> !session.threetimer.isAlive(), 300);
         assertEquals("Thank you\n\n'End Recording'", AppHost.text(session, R.id.ses1text));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recording.getState());
         assertFalse(lock.isHeld());
@@ -168,7 +178,7 @@
     public void aRecorderThatFailsToStartIsShownToTheUser() throws Exception {
         StandardEVP session = openSession();
         // The session must catch the failure and tell the user with a toast instead of crashing.
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 120);
+        runUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null, 120);
         assertEquals("Recording failed: nothing is being saved", ShadowToast.getTextOfLatestToast());
         session.threetimer.interrupt();
         // The bounded join keeps a script thread that ignores the interrupt from hanging the test.
@@ -179,8 +189,10 @@
     public void backDuringTheSessionReleasesWhatItHoldsAndEndsTheProcess() throws Exception {
         StandardEVP session = openSession();
         // Waits for the session's first player, so Back arrives while the script is running.
-        runUntil(() -> session.mp != null, 5);
+        runUntil("the session's first player", () -> session.mp != null, 5);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The lock must be held before Back, so that its release below is the session's doing.
+        assertTrue(lock.isHeld());
 
         // Back must stop the script thread within five seconds, release the wake lock and end the
         // process.
@@ -190,4 +202,21 @@
         assertFalse(lock.isHeld());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void runUntilNamesTheConditionThatNeverHeld() throws Exception {
+        // The helper itself: a condition that never holds must fail with its description after
+        // the given number of seconds instead of returning quietly.
+        AssertionError timeout = null;
+        try {
+            runUntil("a condition that never holds", () -> false, 1);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("runUntil returned although the condition never held", timeout);
+        assertEquals("Gave up after 1 s waiting for a condition that never holds", timeout.getMessage());
+
+        // A condition that already holds returns at once without failing.
+        runUntil("a condition that already holds", () -> true, 1);
+    }
 }
